The folder list test says the edit row must belong to the renamed folder whatever its position, but it only ever renames one folder, so an edit row stuck at that folder's place would still pass. Make it catch an edit row that ignores which folder is renamed.

The comment above theEditRowIsTheRenamedFoldersRow promises that the edit row is the renamed folder's, whatever its position. The body makes only the folder with id 1 editable, sets "House" in the editor, ends edit mode and expects 1 and "House" in the callback's record. The closing comment says this proves the row is not one at some fixed position. It does not: an adapter that always hands back the row where Home happens to sit satisfies both assertions. One sample cannot tell a lookup by folder from a constant.

A second folder settles it, because two different folders cannot share one row. I keep the test's name and have it run the same scenario for id 1 with "House" and for id 5 with "Office", moving the body into a private helper that takes the id and the typed name. Calling setEditableFolder a second time on the same laid-out list would be shorter, but it would also depend on how rows are rebound after layout, which is a different question. A fresh adapter and list per folder keeps the existing condition that the editable folder is chosen before the first measure. The helper still starts with CacheManager's invalidate call, so the second run does not begin on what the first one cached.

Take an adapter whose getEditItem always returns Home's row. Today the only rename is of id 1, the callback gets 1 and "House", and the test passes. With the second case, the rename of id 5 gets 1 back where 5 is expected, and the test fails. A correct adapter gives 1 with "House" and then 5 with "Office".

Id 5 has to be one of the folders in the cursor the scenario feeds in, and its row has to fit in the 800-pixel height to be bound; both probably hold but are worth checking. The two comments that speak only of id 1 and Home need rewording, since the scenario now serves either folder.

@@ -84,6 +84,13 @@
     // it must be the row of the folder being renamed, whatever its position.
     @Test
     public void theEditRowIsTheRenamedFoldersRow() {
+        // Two folders, so an edit row taken from any one fixed position fails for at least one.
+        assertRenameReachesCallback(1L, "House");
+        assertRenameReachesCallback(5L, "Office");
+    }
+
+    /** Renames the folder `id` to `name` through the edit row of a freshly laid out list. */
+    private static void assertRenameReachesCallback(long id, String name) {
         // Dropped first so nothing an earlier test cached in this process is read alongside this
         // cursor.
         CacheManager.getDefault().invalidate();
@@ -110,8 +117,8 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         // Set before the list is first measured and laid out, so the rows are bound while the
-        // folder with id 1 is already the editable one.
-        adapter.setEditableFolder(1L);
+        // folder being renamed is already the editable one.
+        adapter.setEditableFolder(id);
         // A `RecyclerView` with no window binds its rows only in measure and layout; the exact
         // 400x800 size gives the rows room to be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -119,12 +126,12 @@
         list.layout(0, 0, 400, 800);
 
         FolderListItem editRow = adapter.getEditItem();
-        ((EditText) editRow.itemView.findViewById(R.id.pc_list_item_editor)).setText("House");
-        // Ending edit mode hands the typed text to `nameFolder`; getting id 1 and "House" back
-        // proves the edit row is Home's row rather than a row at some fixed position.
+        ((EditText) editRow.itemView.findViewById(R.id.pc_list_item_editor)).setText(name);
+        // Ending edit mode hands the typed text to `nameFolder`; getting the same id and name back
+        // shows that the edit row is the renamed folder's own row.
         editRow.exitEditMode();
-        assertEquals(1L, renamed[0]);
-        assertEquals("House", typed[0]);
+        assertEquals(id, renamed[0]);
+        assertEquals(name, typed[0]);
     }
 
     @Test
